Tapping 编辑展位 on a poster fetches the current booth number first and opens the input dialog whenever the answer arrives, whatever the user has done meanwhile. If the user has opened the preview or sent the app to the background, showing the dialog can crash. Tapping the button twice, or on two rows, stacks several dialogs, so a number can be typed for the wrong exhibition. Only the latest tap should open a dialog. An answer that arrives in the background should wait until the user returns, and leaving the list should drop the request.

The tvBianjiTanhui branch calls mViewModel.getBoothNo(bean) and builds DialogInputTanwei inside the callback. That callback is probably answered by the server, so an arbitrary amount of time can pass between the tap and the show call. The present code checks nothing when the answer arrives. It assumes that the list is still in front and that no other row button has been tapped since.

The first failure is a crash. DialogFragment.show commits a transaction, and a FragmentManager refuses a normal commit once its state is saved or it has been stopped, throwing IllegalStateException. Opening the preview stops this fragment and its childFragmentManager with it, and pressing Home does the same. If the answer arrives at that point, the show call throws. If the fragment is already detached after the back button, reading childFragmentManager throws too, provided the view model still delivers the callback; whether it does has to be checked there.

The second failure needs only two quick taps. Suppose the user taps 编辑展位 on a row with id "17" and then on a row with id "18" before the first answer is in. Both callbacks run today, so two dialogs are shown, one with orderId "17" and one with orderId "18". If "18" answers first, the dialog for "17" ends up on top, although the user tapped "18" last. Tapping the same row twice gives two identical dialogs.

I give each request a number. cancelBoothRequest increments mBoothRequest and clears any waiting arguments, and the edit branch calls it before it captures the new number in request. In the example, the tap on "17" captures 1 and the tap on "18" captures 2. When the answer for "17" arrives, 1 no longer equals 2 and nothing happens. The answer for "18" matches and opens the only dialog, whichever order the two answers come in. Comparing row ids instead would not be enough, because two taps on the same row would still both match.

I also considered ignoring taps while a request is pending. That needs a reliable signal that the request has ended, and the callback only gives me the successful case; a failed request probably never reaches it. The button would then stay dead after one network error. With a number, a failed request leaves nothing behind, and the next tap simply starts a new request.

Going to the background differs from leaving, because the user still expects the dialog when they come back. So openBoothDialog checks childFragmentManager.isStateSaved, and if it is true, it keeps the Bundle in mPendingBooth instead of showing it. For an answer of "A12" that arrives after Home is pressed, the present code throws, while the new code stores "A12" with the row's id and shows the dialog from onStart. By then the fragment has cleared the saved flag of its child manager, so the commit is allowed. onStart clears mPendingBooth before it opens the dialog, so the same answer is not shown again on a later start. Using showAllowingStateLoss would avoid the exception, but it could add a dialog underneath the preview, which is not what the user asked for.

Leaving the list is handled in onDestroyView, which runs for the back button, for the preview and for a configuration change. It calls cancelBoothRequest, so a late answer fails the number comparison before anything reads childFragmentManager, and the detached case is covered without a separate check. The tvYulan branch also cancels before it navigates, because the navigation transaction does not run immediately and an answer could otherwise slip in just before the view goes away. After a rotation the user has to tap again, which I accept because the old request belongs to the old fragment instance.

What the dialog receives stays the same: boothNo from the answer, orderId from bean.id, and the tag "DialogInputTanwei". The preview still gets the whole row under the key bean. The comment above the edit branch describes the dialog as opening only inside the callback, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new rule.

A test needs a getBoothNo whose callback can be held back and released by hand. It should pin down that two taps answered in reverse order give one dialog with the second row's id, that an answer delivered while the fragment is stopped shows nothing until it is started again and then shows exactly one dialog, and that an answer after the view is destroyed shows nothing and does not throw. A single tap answered while the list is in front should still open the dialog straight away.

@@ -2,7 +2,8 @@
  * Lists the supplier's invitation posters and lets each one be previewed or have its booth number
  * edited. onCreate subscribes to the view model's events and list, then starts the load with
  * getSupplierGrade. onViewCreated only attaches the adapter and the back button. onItemClick tells
- * a row's two buttons apart by view id.
+ * a row's two buttons apart by view id. Only the latest booth number request may open the edit
+ * dialog; leaving the list drops the request.
  */
 package com.talbetec.b2b.supplier.ui.fragment.yaoyue
 
@@ -30,6 +31,12 @@
      * The fragment is the adapter's click listener, so both row buttons reach onItemClick.
      */
     private val mAdapter by lazy { HaibaoAdapter(requireContext(), this) }
+
+    /** Number of the latest booth number request; the answer to an older one is dropped. */
+    private var mBoothRequest = 0
+
+    /** Dialog arguments that arrived while the screen was stopped; onStart shows them. */
+    private var mPendingBooth: Bundle? = null
 
     override fun getFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -62,23 +69,59 @@
         mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val args = mPendingBooth ?: return
+        mPendingBooth = null
+        openBoothDialog(args)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the list, so a late answer must not open the dialog any more.
+        cancelBoothRequest()
+    }
+
     override fun onItemClick(v: View, position: Int) {
         // The row is read before checking which button was tapped, so both actions use the same
         // item.
         val bean = mAdapter.getList()[position]
         when (v.id) {
             // The whole row is passed as a Parcelable under the key bean.
-            R.id.tvYulan -> findNavController().navigate(R.id.yyHaibaoDetailFragment, Bundle().apply { putParcelable("bean", bean) })
-            // The current booth number is fetched first. The dialog opens only inside the
-            // callback, with that number and the row's id as orderId.
-            R.id.tvBianjiTanhui -> mViewModel.getBoothNo(bean) {
-                DialogInputTanwei().apply {
-                    arguments = Bundle().apply {
-                        putString("boothNo", it)
-                        putString("orderId", bean.id)
+            R.id.tvYulan -> {
+                cancelBoothRequest()
+                findNavController().navigate(R.id.yyHaibaoDetailFragment, Bundle().apply { putParcelable("bean", bean) })
+            }
+            // The current booth number is fetched first. Only the answer to the latest tap opens
+            // the dialog, with that number and the row's id as orderId.
+            R.id.tvBianjiTanhui -> {
+                cancelBoothRequest()
+                val request = mBoothRequest
+                mViewModel.getBoothNo(bean) {
+                    if (request == mBoothRequest) {
+                        openBoothDialog(Bundle().apply {
+                            putString("boothNo", it)
+                            putString("orderId", bean.id)
+                        })
                     }
-                }.show(childFragmentManager, "DialogInputTanwei")
+                }
             }
         }
     }
+
+    /**
+     * A stopped screen cannot show a dialog, so the arguments are then kept for onStart.
+     */
+    private fun openBoothDialog(args: Bundle) {
+        if (childFragmentManager.isStateSaved) {
+            mPendingBooth = args
+            return
+        }
+        DialogInputTanwei().apply { arguments = args }.show(childFragmentManager, "DialogInputTanwei")
+    }
+
+    private fun cancelBoothRequest() {
+        mBoothRequest++
+        mPendingBooth = null
+    }
 }
